The component accepts a set of connection properties through its setter, but they have no effect. Every MyBatis build sees only the url, username and password from DBProperties. Any other `${...}` placeholder in the MyBatis configuration, such as a driver name or pool setting, therefore cannot be filled from the component's own configuration.

When a DBProperties credential is missing, the build fails with a bare null-pointer error, even if the component was given that value. Properties set on the component should reach the build. DBProperties should still win wherever it has a value, and a value missing from both should produce a clear message.

Today `setConnectionProps` stores the `Properties` it receives in the `connectionProps` field and then calls `createSqlSessionFactory()`. It throws that result away and ignores any exception. The setter's own comment admits the odd part: `createSqlSessionFactory` reads DBProperties, not the field. Inside the build there is a local variable also named `connectionProps`, which shadows the field. It is filled with exactly three entries, `url`, `username` and `password`, taken from the static `DBProperties` getters. That local object is what goes to `SqlSessionFactoryBuilder.build(is, connectionProps)`. Whatever a configurer put on the component never reaches MyBatis.

The comment above that block explains why this matters. The properties handed to the builder fill `${...}` placeholders in the MyBatis configuration and override same-named properties there. A configuration that uses a placeholder beyond the three credentials can't be driven from the component at all. The component even exposes a setter and getter that suggest it can. There is a second weakness in the same lines. `Properties.setProperty` is a `Hashtable` put, so a null value from any `DBProperties` getter throws a `NullPointerException`. The catch block logs it and rethrows it wrapped in an `IOException`, and nothing says which value was absent.

I want the build properties to be layered. First I copy every entry of the component's connection properties into a fresh object. Then I lay the three DBProperties values over it. DBProperties keeps its present role as the authority for credentials, and the component supplies everything else. Where DBProperties returns null for one of the three keys, the component's value for that key is kept. Only when neither source has a value does the build stop. It then throws an `IllegalStateException` naming the key, which the existing catch logs and wraps in `IOException` as it does now.

I considered the opposite precedence, where component properties override DBProperties. I rejected it because it would let a stale value in wiring silently replace the credentials that the rest of the program manages centrally. I also considered dropping the DBProperties values whenever connection properties are present. That would change behaviour for every current setup that sets both. Layering with DBProperties on top leaves all existing successful builds producing the same url, username and password.

I copy with `stringPropertyNames()` and `getProperty`. That way defaults chained into the supplied `Properties` are included too, and a plain iteration over entries would miss them. I also rename the local from `connectionProps` to `buildProps` so the method no longer shadows the field it now reads. The return statement passes `buildProps` to the builder. The field is read by reference at build time, so it may be null if the setter was never called. The copy is skipped in that case, and the method behaves exactly as it does now for non-null DBProperties values.

The null handling lives in a small private static helper, `putSetting(target, key, value)`. It sets the value when it is non-null. It leaves an existing entry alone when the value is null. It throws when both are missing. Keeping this in one helper makes the three credential calls read the same as before and keeps the fallback rule in one place. The exception path does not change for callers: `createSqlSessionFactory` still declares only `IOException`, and `getSqlSessionFactory` still logs and returns null on failure. Only the wrapped cause differs, now naming the key instead of being a bare null-pointer error.

Take a first example. The component properties are `driver=org.h2.Driver` and `url=jdbc:x`, and DBProperties gives url `jdbc:y`, username `a` and password `b`. Today the builder receives only `url=jdbc:y, username=a, password=b`, so a `${driver}` placeholder gets nothing from the component. With the new lines it receives `driver=org.h2.Driver, url=jdbc:y, username=a, password=b`. DBProperties wins on `url`.

In a second example, DBProperties returns null for the password and the component sets `password=pw1`. Today the third `setProperty` call throws `NullPointerException` and the build fails. Now the password entry `pw1` stays and the build goes ahead. If the component had no password either, the failure message would read "No value configured for password".

The setter keeps its present shape. It stores the reference, triggers a build, discards the result and swallows exceptions. What changes is that the build it triggers now sees the properties just set. A factory already created and stored via `getSqlSessionFactory` keeps its old settings, because the lazy getter only builds when none exists. Since `DataAccessManager` takes the factory once when the component is handed to it, configuration has to be complete before that point. The setter comment, the class comment and the `@throws` text all need to say this truthfully, so I update all three.

A test should pin down several cases. Component-only keys must reach the builder. DBProperties must win on a shared key. A component value must fill in when DBProperties returns null. A key missing from both must surface as an `IOException` whose cause names the key. A null `connectionProps` must give the same three entries as today.

@@ -14,7 +14,8 @@
 
 /**
  * Camel MyBatis component whose SqlSessionFactory comes from the configuration URI, with
- * credentials taken from the static DBProperties values.
+ * credentials taken from the static DBProperties values and any further build properties
+ * taken from the component's connection properties.
  */
 public class CamelMyBatisComponent extends MyBatisComponent {
     Properties connectionProps = null;
@@ -33,8 +34,12 @@
     }
 
     /**
+     * Sets extra properties for the MyBatis build. Every entry, defaults included, fills the
+     * same-named ${...} placeholder in the MyBatis config; url, username and password from
+     * DBProperties take precedence wherever DBProperties has a value.
      * Setting the properties triggers an immediate build. Its result is not stored and any
-     * exception is ignored. createSqlSessionFactory reads DBProperties, not this field.
+     * exception is ignored. The properties are read on each build, so a factory that already
+     * exists keeps the settings it was built with.
      */
     public void setConnectionProps(Properties connectionProps) {
         this.connectionProps = connectionProps;
@@ -53,7 +58,8 @@
      * Creates the SqlSessionFactory used to access MyBatis and create SqlSession instances
      * 
      * @return the SqlSessionFactory to access MyBatis, should not be <tt>null</tt>.
-     * @throws IOException is thrown if cannot load the SqlSessionFactory
+     * @throws IOException is thrown if cannot load the SqlSessionFactory, or if url, username
+     *         or password has no value in either DBProperties or the connection properties
      */
     @Override
     protected SqlSessionFactory createSqlSessionFactory() throws IOException {
@@ -64,16 +70,24 @@
         try
         {
 
-                   // Passed to SqlSessionFactoryBuilder.build, these values fill ${url},
-                   // ${username} and ${password} placeholders in the MyBatis config and override
-                   // same-named properties there.
-                   Properties connectionProps = new Properties();
-                   connectionProps.setProperty("url",  DBProperties.getUrl());
-                   connectionProps.setProperty("username",  DBProperties.getUserName());
-                   connectionProps.setProperty("password",  DBProperties.getPassword());
+                   // Passed to SqlSessionFactoryBuilder.build, these values fill ${...}
+                   // placeholders in the MyBatis config and override same-named properties there.
+                   // The component's connection properties come first; the DBProperties url,
+                   // username and password are laid over them wherever DBProperties has a value.
+                   Properties buildProps = new Properties();
+                   if (this.connectionProps != null)
+                   {
+                       for (String name : this.connectionProps.stringPropertyNames())
+                       {
+                           buildProps.setProperty(name, this.connectionProps.getProperty(name));
+                       }
+                   }
+                   putSetting(buildProps, "url",  DBProperties.getUrl());
+                   putSetting(buildProps, "username",  DBProperties.getUserName());
+                   putSetting(buildProps, "password",  DBProperties.getPassword());
 
                SqlSessionFactoryBuilder sqlSessionFactoryBuilder = new SqlSessionFactoryBuilder();
-            return sqlSessionFactoryBuilder.build(is,connectionProps);
+            return sqlSessionFactoryBuilder.build(is,buildProps);
         }
 
         catch (Exception ex)
@@ -88,6 +102,21 @@
            IOHelper.close(is);
         }
    
+    }
+
+    /**
+     * Puts a DBProperties value into the build properties. A null value keeps whatever the
+     * connection properties gave for that key; if they gave nothing either, the build stops.
+     */
+    private static void putSetting(Properties target, String key, String value) {
+        if (value != null)
+        {
+            target.setProperty(key, value);
+        }
+        else if (!target.containsKey(key))
+        {
+            throw new IllegalStateException("No value configured for " + key);
+        }
     }
 
     @Override
